The album recommendation page hides mistakes in how it is set up and fed. Data given to it before its rows are built fails with a bare null pointer error. A null or wrongly sized list, a negative row count, an unusable configured column count and a click listener supplied too late all pass silently. A tap can also match an item that has no part on screen. We want premature data to fail with a message naming the missing step, the silent cases to log a warning with the values involved, and off-screen items never to match a tap. Otherwise wiring mistakes look like blank rows or dead taps.

The page depends on calls arriving in a certain order with matching values, and the present code says almost nothing when they don't. In `setData` one condition covers everything: the list must be non-null and its size must equal `this.recomViews.size()`. If either part fails, the method simply ends. Whoever is looking at a screen of empty or outdated rows has no clue which part it was.

The worst case sits inside that same condition. `setUpView` is where `recomViews` gets its list, behind a null check, so until then the field is probably still null. Passing a list of 2 entries at that point gets past the `paramList != null` test and then calls `size()` on a null field. The result is a NullPointerException that mentions nothing about set-up order. With the new lines the same call throws an IllegalStateException reading "setData called with 2 entries before setUpView". It still fails at the same moment, but it now names the missing step.

I considered returning quietly in that case, as the size mismatch does. I don't want that, because the call already fails today, and turning a failure into a silent no-op would make the mistake harder to find. Holding the list back and binding it later would be a new feature with its own questions about stale data. An exception with a useful message is the smallest honest improvement.

The mismatch is different. Today it is tolerated, and callers may be relying on that without knowing it, so throwing there could turn an odd-looking page into a crash. I keep the refusal and make it audible. With 3 rows and a list of 2, the present comparison is false and nothing happens. The new code still binds nothing, but logs "setData ignored: 2 entries for 3 rows". Binding the first two rows anyway is tempting, but it would leave the third showing something unrelated to the new data, so all or nothing stays the rule.

A null list also keeps being ignored, now with its own warning. I check it before the set-up check on purpose: a null list before `setUpView` is harmless today, because the condition short-circuits, and it must not start throwing. Splitting the combined condition into early exits gives each reason its own text and leaves the binding loop at the bottom, still walking the rows by index.

The hit test has a subtler version of the same problem. `isTouchInView` calls `getGlobalVisibleRect` and discards its boolean result. That result is how the platform says that no part of the view is visible, and when it is false the rectangle can't be trusted. For a view with zero width or height the platform doesn't write to the rectangle at all, so `visibleRect`, a field reused between calls, still holds whatever the previous test put there.

A concrete case: a tap at (100, 400) matches an item whose visible rectangle is (0, 300, 200, 500), and those values stay in `visibleRect`. The user taps the same point again, and the first view tested this time has zero width. The present code gets false, ignores it, asks whether the old rectangle contains (100, 400), and answers true for a view that isn't on screen. The new code returns false for that view, so the test can move on to the one that is really under the finger. Emptying the rectangle before each call would cover the zero-size case, but not a view clipped away by a parent, where the rectangle may hold leftover intermediate values. Respecting the return value covers both.

The listener setter has a rule in its comment: the listener must be set before `setUpView` to reach the rows. Breaking that rule has no visible effect except that taps go to the earlier listener or to none. Pushing the new listener into existing rows would be nicer, but I don't know that the row class offers a way to do it; that would have to be checked first. So I log a warning with the number of rows already built. I skip it when the same listener is passed again, since nothing is lost then, and when no rows exist, since that is the correct order. The assignment itself still happens in every case, so a later build uses the new listener.

Two smaller values get the same treatment. A configured column count of zero or less is replaced by 2 without trace, so a bad setting of -1 looks exactly like the default. I log the refused value before it is overwritten; the fallback stays. A negative row count passed to `setUpView` makes the loop `i < paramInt` run zero times, and I warn about that too. I leave zero alone, because it is a plausible way of saying there is nothing to recommend, and an empty list then matches it.

On the caller side, an adapter's page holder obtains this page through `findViewById`, so it comes out of a layout and is set up afterwards in separate steps. That is exactly the arrangement where a step can be missed or reordered. None of the public signatures change, so that code compiles as it does now. A correct sequence with a usable column setting sees no new warnings and no new exceptions.

For the messages I use the platform's own `Log` at warning level with one tag, so that everything the page refuses can be filtered together. The tag is 21 characters long, which stays within the 23-character limit older Android releases impose when a tag's loggability is checked.

A test should pin down that a non-null list before `setUpView` throws IllegalStateException with the entry count in its message, while null at that point does not throw. It should check that 2 entries for 3 rows bind nothing and that 3 entries bind each row in order. For taps, it should repeat a tap at the same point with a zero-size item tested first and expect the visible item to receive both clicks. The warnings deserve a lighter check, mainly that the refused column value is reported as configured and not as the 2 that replaces it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,11 @@
 public class AlbumRecomGalleryPage
   extends LinearLayout
 {
+  /**
+   * Marks every warning about a call or value that this page refuses or replaces.
+   */
+  private static final String TAG = "AlbumRecomGalleryPage";
+
   private int availableWidth = 1;
   /**
    * Stays -1 until initLayout reads the configured column count.
@@ -72,6 +78,7 @@
     // The default is 2 columns, and a configured value of zero or less also falls back to 2.
     this.columnNum = QzoneConfig.getInstance().getConfig("PhotoAlbum", "AlbumGalleryRecomAlbumNumOfColumn", 2);
     if (this.columnNum <= 0) {
+      Log.w(TAG, "AlbumGalleryRecomAlbumNumOfColumn is " + this.columnNum + ", using 2 columns instead");
       this.columnNum = 2;
     }
     this.availableWidth = ViewUtils.getScreenWidth();
@@ -104,7 +111,11 @@
     if (paramView == null) {
       return false;
     }
-    paramView.getGlobalVisibleRect(this.visibleRect);
+    // A false result means that no part of the view is on screen. The shared rectangle may then
+    // still hold the bounds of an earlier view, so it must not be tested.
+    if (!paramView.getGlobalVisibleRect(this.visibleRect)) {
+      return false;
+    }
     return this.visibleRect.contains((int)paramFloat1, (int)paramFloat2);
   }
   
@@ -138,27 +149,51 @@
     }
   }
   
+  /**
+   * Binds one array to each row. A null list, or one whose size does not match the row count, is
+   * ignored as a whole: no row is rebound, and a warning says why.
+   *
+   * @throws IllegalStateException if a list is passed before setUpView has built the rows
+   */
   public void setData(List<AlbumCacheData[]> paramList)
   {
-    // When the list size does not match the row count, the whole call is ignored and no row is
-    // rebound.
-    if ((paramList != null) && (paramList.size() == this.recomViews.size()))
-    {
-      int i = 0;
-      while (i < this.recomViews.size())
-      {
-        this.recomViews.get(i).bindData(paramList.get(i));
-        i += 1;
-      }
+    // Checked first, so that a null list stays harmless even before setUpView.
+    if (paramList == null)
+    {
+      Log.w(TAG, "setData ignored: the list is null");
+      return;
+    }
+    int entryCount = paramList.size();
+    if (this.recomViews == null) {
+      throw new IllegalStateException("setData called with " + entryCount + " entries before setUpView");
+    }
+    int rowCount = this.recomViews.size();
+    if (entryCount != rowCount)
+    {
+      Log.w(TAG, "setData ignored: " + entryCount + " entries for " + rowCount + " rows");
+      return;
+    }
+    int i = 0;
+    while (i < rowCount)
+    {
+      this.recomViews.get(i).bindData(paramList.get(i));
+      i += 1;
     }
   }
   
   /**
    * The listener is handed to each AlbumRecomView when it is built, so it must be set before
-   * setUpView to reach the rows.
+   * setUpView to reach the rows. A different listener that arrives once rows exist is still stored,
+   * but a warning says that those rows do not get it.
    */
   public void setRecomAlbumClickListener(AlbumRecomView$OnAlbumRecomViewItemClickedListener paramOnAlbumRecomViewItemClickedListener)
   {
+    if ((this.recomViews != null) && (this.recomViews.size() != 0)
+      && (paramOnAlbumRecomViewItemClickedListener != this.recomClickListener))
+    {
+      Log.w(TAG, "click listener set after setUpView does not reach the "
+        + this.recomViews.size() + " rows already built");
+    }
     this.recomClickListener = paramOnAlbumRecomViewItemClickedListener;
   }
   
@@ -169,6 +204,10 @@
       this.recomViews = new ArrayList();
     }
     this.recomViews.clear();
+    // Zero is a valid way to ask for no rows; a negative count is a caller's mistake.
+    if (paramInt < 0) {
+      Log.w(TAG, "setUpView called with row count " + paramInt + ", no rows are built");
+    }
     int i = 0;
     while (i < paramInt)
     {
